Every preference key in Util is typed out as a bare string each time it is used. "bestScore_arcade" appears in LoadPreferences, in savePreferences and again in setScoreArcade, and "maxLevel_timeAttack" is the same. Nothing but careful copying keeps the reads and writes in step. One mistyped letter in one of those spots would quietly load a default, or write a value that is never read back. Each key should be named once, in a single obvious place in the class. The stored key strings must stay exactly as they are, so existing saves still load.

Today Util reads and writes the default SharedPreferences in four methods. LoadPreferences reads eight settings and four scores. savePreferences writes eleven of them. setScoreArcade and setMaxLevelTimeAttack each commit one key on their own. In every case the key is a string literal at the call site. So the name "bestScore_arcade" appears three times: once as the getLong key, once in the putLong of savePreferences and once in the putLong of setScoreArcade. "maxLevel_timeAttack" follows the same pattern. The other keys appear twice, once for reading and once for writing, except "LastVersion". This class only reads that one.

This repetition is the weak point. SharedPreferences does not complain about an unknown key. A misspelled read returns the fallback, and a misspelled write creates a new entry nobody reads. Suppose setScoreArcade wrote "bestScore_Arcade" by mistake. A player who reaches 1500 would see 1500 for the rest of the session, because the field is set directly. After a restart, LoadPreferences would read "bestScore_arcade" and get whatever was saved under the correct key earlier. The score would seem to roll back, and nothing in the code would point at the cause. The fallbacks make this worse. The scores fall back to their current field values, so a wrong read key looks like ordinary missing data.

The plain fix is to replace the repeated literals with named constants declared once near the top of the class. Every reader and writer then refers to the same identifier. The compiler catches a misspelled identifier, and reviewers see all key names in one block. I will make them private static final String fields with a KEY_ prefix. Their values must match the existing literals character for character, because these strings are what saved data on devices is stored under. This is a change of idiom only. No stored format, default or order of operations changes.

I am not building a small wrapper object per setting, or an enum whose entries carry both a key and a default. The code suggests it, since each field already pairs a name, a type and a fallback. But the fallbacks differ in kind. Some are constants such as "0", true and 0. The scores use the current field value, which depends on runtime state. An enum would have to model both cases, and would likely change how the score fallback is evaluated. I also leave the repeated getDefaultSharedPreferences and edit calls in the two setters alone. Sharing that code is a separate concern, and the task is about the key names.

Visibility needs some thought. "LastVersion" is read here but written in another class, which calls putString with its own literal of the same spelling. I keep the new constants private, so nothing outside the class changes and no public surface is added. The other class keeps working, because the string value is unchanged. It still holds a second spelling of that key, which would need attention if the key were ever renamed. I note that in the comment next to savePreferences, where the missing LastVersion write is already documented.

For naming, the constants follow the usual Java style for static finals: KEY_START_COUNT for "prefStartCount", KEY_BEST_SCORE_ARCADE for "bestScore_arcade", and so on. The "pref" prefix that some stored keys carry is not repeated in the Java name, since KEY_ already says what the identifier is. The values keep their prefixes and mixed case exactly. A short doc comment above the block states that these strings are the names in stored data and must not be changed.

In LoadPreferences, each getString, getBoolean, getInt and getLong call swaps its literal for the matching constant. The default arguments stay as they are: "0" for LastVersion, true for AboutAtStart, 0 for the counters and the current pack and level, false for never-ask-again. The scores keep their self-referencing fallbacks. With the shorter identifier, the getBoolean call for the never-ask-again flag now fits on one line, so it is no longer wrapped. The time-attack score read stays wrapped as before. The order of the reads also stays, including the engine flags read between the settings and the scores and the actualize(false) call at the end.

In savePreferences, the eleven put calls switch to the constants in the same order, inside the same savingPrefs guard, followed by the same commit. The two single-key setters change only their putLong and putInt key argument. The truncating cast in setScoreArcade, the unconditional overwrite and the immediate commit are all untouched.

For a concrete case, take storage with "bestScore_arcade" = 1500 and no "maxLevel_timeAttack" entry, and fields at their initial zeros. With the current lines, LoadPreferences leaves bestScore_arcade at 1500 and maxLevel_timeAttack at 0. After the change it does exactly the same, because KEY_BEST_SCORE_ARCADE holds "bestScore_arcade" and KEY_MAX_LEVEL_TIME_ATTACK holds "maxLevel_timeAttack". Another case: setScoreArcade(12.9f) followed by LoadPreferences. The field becomes 12, the commit stores 12 under "bestScore_arcade", and the reload reads 12 back, before and after the change.

The main edge case is a typo in the new constant values themselves. That would break existing saves just as a typo in a literal would. So I copy each value directly from the literal it replaces and check the whole block against the old strings, one by one. Another subtle point is that some stored names look like near-duplicates of field names, for example "prefStartCount" and the field prefStartCount. It would be easy to "tidy" a value to match a constant's name. The doc comment warns against that.

A test should pin down the round trip. It should set every field to a distinct non-default value, call savePreferences, reset the fields, call LoadPreferences and check that each value comes back. A second test should call setScoreArcade and setMaxLevelTimeAttack, then confirm that a fresh LoadPreferences sees those values. Most usefully, a test should read the raw SharedPreferences map after a save and assert the exact key strings: "AboutAtStart", "prefStartCount", "prefGameCount", "prefAskedMarketCount", "prefAsk4RateNeverAskAgain", "currentPack", "currentLevel" and the four score keys. That shows the on-disk names did not drift.

Callers are unaffected. GameActivity reads and writes the public pref fields and calls savePreferences. GameMode and StageGame use the score getters and setters. StageMode calls LoadPreferences. None of them touches a key string of this class, and every signature they use stays as it is.

@@ -36,6 +36,23 @@
 import java.io.InputStreamReader;
 
 public final class Util {
+
+    /**
+     * Keys of the default SharedPreferences. These strings are the names under which saved data
+     * already lives, so their values must never change; only refer to them through these names.
+     */
+    private static final String KEY_LAST_VERSION = "LastVersion";
+    private static final String KEY_ABOUT_AT_START = "AboutAtStart";
+    private static final String KEY_START_COUNT = "prefStartCount";
+    private static final String KEY_GAME_COUNT = "prefGameCount";
+    private static final String KEY_ASKED_MARKET_COUNT = "prefAskedMarketCount";
+    private static final String KEY_ASK4RATE_NEVER_ASK_AGAIN = "prefAsk4RateNeverAskAgain";
+    private static final String KEY_CURRENT_PACK = "currentPack";
+    private static final String KEY_CURRENT_LEVEL = "currentLevel";
+    private static final String KEY_BEST_SCORE_CHALLENGE = "bestScore_challenge";
+    private static final String KEY_BEST_SCORE_ARCADE = "bestScore_arcade";
+    private static final String KEY_BEST_SCORE_TIME_ATTACK = "bestScore_timeAttack";
+    private static final String KEY_MAX_LEVEL_TIME_ATTACK = "maxLevel_timeAttack";
 
     /**
      * These initial values hold only until LoadPreferences runs, and its fallbacks can differ:
@@ -221,15 +238,14 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // A missing key falls back to the default given here, not to the field's initial value.
-        prefLastVersion = settings.getString("LastVersion", "0");
-        prefAboutAtStart = settings.getBoolean("AboutAtStart", true);
-        prefStartCount = settings.getInt("prefStartCount", 0);
-        prefGameCount = settings.getInt("prefGameCount", 0);
-        prefAskedMarketCount = settings.getInt("prefAskedMarketCount", 0);
-        prefAsk4RateNeverAskAgain = settings.getBoolean("prefAsk4RateNeverAskAgain",
-                false);
-        currentPack = settings.getInt("currentPack", 0);
-        currentLevel = settings.getInt("currentLevel", 0);
+        prefLastVersion = settings.getString(KEY_LAST_VERSION, "0");
+        prefAboutAtStart = settings.getBoolean(KEY_ABOUT_AT_START, true);
+        prefStartCount = settings.getInt(KEY_START_COUNT, 0);
+        prefGameCount = settings.getInt(KEY_GAME_COUNT, 0);
+        prefAskedMarketCount = settings.getInt(KEY_ASKED_MARKET_COUNT, 0);
+        prefAsk4RateNeverAskAgain = settings.getBoolean(KEY_ASK4RATE_NEVER_ASK_AGAIN, false);
+        currentPack = settings.getInt(KEY_CURRENT_PACK, 0);
+        currentLevel = settings.getInt(KEY_CURRENT_LEVEL, 0);
         // These flags are read back from the engine, so the actualize(false) below finds sound, HD
         // and music already equal and changes nothing audible.
         sound = xuzhudetian.getSoundEnable();
@@ -238,11 +254,11 @@
         Music = xuzhudetian.getMusicEnable();
         // Each score falls back to its current field value, so a missing key keeps what memory
         // already holds.
-        bestScore_challenge = settings.getLong("bestScore_challenge", bestScore_challenge);
-        bestScore_arcade = settings.getLong("bestScore_arcade", bestScore_arcade);
-        bestScore_timeAttack = settings.getLong("bestScore_timeAttack",
+        bestScore_challenge = settings.getLong(KEY_BEST_SCORE_CHALLENGE, bestScore_challenge);
+        bestScore_arcade = settings.getLong(KEY_BEST_SCORE_ARCADE, bestScore_arcade);
+        bestScore_timeAttack = settings.getLong(KEY_BEST_SCORE_TIME_ATTACK,
                 bestScore_timeAttack);
-        maxLevel_timeAttack = settings.getInt("maxLevel_timeAttack", maxLevel_timeAttack);
+        maxLevel_timeAttack = settings.getInt(KEY_MAX_LEVEL_TIME_ATTACK, maxLevel_timeAttack);
         actualize(false);
     }
 
@@ -258,19 +274,19 @@
             SharedPreferences settings = PreferenceManager
                     .getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
-            // LastVersion is not written here, so prefLastVersion changes persist only if saved
-            // elsewhere.
-            editor.putBoolean("AboutAtStart", prefAboutAtStart);
-            editor.putInt("prefStartCount", prefStartCount);
-            editor.putInt("prefGameCount", prefGameCount);
-            editor.putInt("prefAskedMarketCount", prefAskedMarketCount);
-            editor.putBoolean("prefAsk4RateNeverAskAgain", prefAsk4RateNeverAskAgain);
-            editor.putInt("currentPack", currentPack);
-            editor.putInt("currentLevel", currentLevel);
-            editor.putLong("bestScore_challenge", bestScore_challenge);
-            editor.putLong("bestScore_arcade", bestScore_arcade);
-            editor.putLong("bestScore_timeAttack", bestScore_timeAttack);
-            editor.putInt("maxLevel_timeAttack", maxLevel_timeAttack);
+            // KEY_LAST_VERSION is not written here, so prefLastVersion changes persist only if
+            // saved elsewhere, and that code must spell the key exactly as KEY_LAST_VERSION does.
+            editor.putBoolean(KEY_ABOUT_AT_START, prefAboutAtStart);
+            editor.putInt(KEY_START_COUNT, prefStartCount);
+            editor.putInt(KEY_GAME_COUNT, prefGameCount);
+            editor.putInt(KEY_ASKED_MARKET_COUNT, prefAskedMarketCount);
+            editor.putBoolean(KEY_ASK4RATE_NEVER_ASK_AGAIN, prefAsk4RateNeverAskAgain);
+            editor.putInt(KEY_CURRENT_PACK, currentPack);
+            editor.putInt(KEY_CURRENT_LEVEL, currentLevel);
+            editor.putLong(KEY_BEST_SCORE_CHALLENGE, bestScore_challenge);
+            editor.putLong(KEY_BEST_SCORE_ARCADE, bestScore_arcade);
+            editor.putLong(KEY_BEST_SCORE_TIME_ATTACK, bestScore_timeAttack);
+            editor.putInt(KEY_MAX_LEVEL_TIME_ATTACK, maxLevel_timeAttack);
             // commit writes synchronously before the guard is cleared.
             editor.commit();
             savingPrefs = false;
@@ -299,7 +315,7 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(xuzhudetian.getContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("bestScore_arcade", bestScore_arcade);
+        editor.putLong(KEY_BEST_SCORE_ARCADE, bestScore_arcade);
         editor.commit();
     }
 
@@ -316,7 +332,7 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(xuzhudetian.getContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("maxLevel_timeAttack", maxLevel_timeAttack);
+        editor.putInt(KEY_MAX_LEVEL_TIME_ATTACK, maxLevel_timeAttack);
         editor.commit();
     }
 
